The startup loader for remote feature toggles is harder to follow than its job warrants. The success and failure callbacks each build the statsd event name and send it with the same code, so a change to how loading is reported has to be made twice. The callbacks also sit inside nested scopes that add nothing, and `initialize` mixes hit tracking with fetching. Please remove the repetition and flatten the flow so that each step reads on its own. Behaviour must stay the same: same event names, same order of work, same failure log, same constructor.

After the early return for disabled remote features, `initialize` does two separate jobs. It clears `touchMonitor.disposables`, subscribes to the toggle stream and stores the resulting disposable. Then it asks the API for the toggles, maps the response with `TogglesResponseMapper` and subscribes with one callback for success and one for failure. Only the order of the statements links these jobs, because the fetch uses nothing that the hit subscription produces.

The real duplication is in the two callbacks. Each computes `statsdMetricPrefix(loadingMonitor.buildInfo)`, appends a suffix that starts with `.startup.loading.`, casts `loadingMonitor.analytics` to `AnalyticsTrackerImpl` and tracks a `StatsEvent`. The only difference is the last word, `success` or `error`. If someone changes the middle part of the name or the way the tracker is reached in one callback only, the two outcomes stop matching, and the compiler does not notice. I want that code to exist once, with the outcome word as its only parameter.

The second weakness is nesting. The mapped `Single` goes into a `let` whose only purpose is to call `subscribe` on it, and the failure callback wraps its whole body in a `run` that introduces no receiver and whose result nobody uses. Both can go: `subscribe` can follow `map` directly, and the failure statements can stand in the lambda itself. Kotlin converts lambdas to the RxJava `Consumer` interface when it calls a Java method, so the explicit `Consumer<ToggleSet>` and `Consumer<Throwable>` wrappers are unnecessary too. I keep the parameter types on the lambdas, because they document what arrives after the mapping. The imports of `Single` and `Consumer` then have no use here and should go as well.

I leave the first `let`, the one around the cast of `fetchInteractor`, as it is. It holds only the cast and the API call, closes before `map`, and does not push the callbacks any deeper. I also considered moving the event into `doOnSuccess` and `doOnError` operators, which would leave the callbacks with only the sync and the log. That would change behaviour: a `doOnSuccess` placed before `subscribe` would send the success event before `sync` has run, whereas today the event follows a completed sync. A small private function called from the existing positions keeps the order without any such subtlety.

With the helper `trackLoadingOutcome` in place, I also split the two jobs into `trackToggleHits` and `loadRemoteToggles`, and `initialize` calls them in that order after the enabled check. The order matters for more than neatness. The casts in the hit subscription can throw, and at present such an exception prevents the fetch from starting. Calling the hit tracking first preserves that. Clearing the disposables stays the first statement of the hit tracking, so it still happens before the new subscription is added.

Two examples confirm that the names do not move. Suppose the prefix for a build is `app.release`. On success, the present line joins it with `.startup.loading.success` and tracks `app.release.startup.loading.success`. The new helper receives `success`, joins the prefix with `.startup.loading.` and then the outcome, and tracks the same string. On a failed request, both versions track `app.release.startup.loading.error` and then call `logError` with the tag `RemoteFeatures`, the message `Failed to load remote toggles` and the throwable.

The edge case I care about most is an exception inside the success callback, for example from `sync` or from the cast of `storage` to `ToggleEnabler`. RxJava does not pass an exception thrown by the success consumer to the error consumer, so today neither the success event nor the loading error event is sent in that case. Because the sync and the tracking stay together in the success lambda, that remains true. An exception from the mapper, on the other hand, arrives in the error lambda both before and after.

Some comments need attention. The one in the success callback speaks of a later cast of `storage`, although that cast stands on the line above it, so I reword it. The description of the event name belongs with the helper and should cover both outcomes. The comment on failures then only has to say which errors arrive there.

Callers should notice nothing. `SearchControllerFactory` calls the constructor directly and `AppComponent2` holds a provider of the class, and neither the constructor nor the signature of `initialize` changes. A test should pin down both exact event names for a fixed prefix, that the success event comes only after `sync` returns, that a failed request sends the error event and logs, that a throwing `sync` sends neither event, and that nothing is fetched or cleared when remote features are disabled.

@@ -24,8 +24,6 @@
 import app.ui.res.logError
 import javax.inject.Inject
 import app.analytics.statsd.statsdMetricPrefix
-import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 class RemoteFeaturesStartup @Inject constructor(
     val features: AppNavigator,
@@ -43,7 +41,12 @@
         if (!remoteFeaturesEnabled)
             return
 
-        this.touchMonitor.disposables.clear()
+        trackToggleHits()
+        loadRemoteToggles()
+    }
+
+    private fun trackToggleHits() {
+        touchMonitor.disposables.clear()
 
         // The casts require analyticFeatures to be a RelayingFeatures and schedulers to be a
         // SchedulersImpl. If either is not, a ClassCastException is thrown here, before any fetch
@@ -52,27 +55,28 @@
             .doOnNext(ToggleHitTracker(touchMonitor))
             .subscribeOn((touchMonitor.schedulers as SchedulersImpl).io())
             .subscribe(ToggleNoopConsumer, ToggleErrorLogger)
-        this.touchMonitor.disposables.add(remoteFeaturesDisposable)
+        touchMonitor.disposables.add(remoteFeaturesDisposable)
+    }
 
+    private fun loadRemoteToggles() {
         (fetchInteractor as TalvotroRemoteFeaturesSource).let { featureSource: TalvotroRemoteFeaturesSource ->
             featureSource.api.getToggles("ru.talvotro.app")
-        }.map(TogglesResponseMapper).let { single: Single<ToggleSet> ->
-            single.subscribe(Consumer<ToggleSet> { remoteToggles ->
-                (storage as ToggleEnabler).sync(remoteToggles)
-                // This runs only after sync returns, and the later cast requires storage to be a
-                // ToggleEnabler. The event name is the build's statsd prefix followed by
-                // ".startup.loading.success".
-                val eventName = statsdMetricPrefix(loadingMonitor.buildInfo) + ".startup.loading.success"
-                (loadingMonitor.analytics as AnalyticsTrackerImpl).track(StatsEvent(eventName))
-            }, Consumer<Throwable> { error ->
-                run {
-                    val eventName = statsdMetricPrefix(loadingMonitor.buildInfo) + ".startup.loading.error"
-                    (loadingMonitor.analytics as AnalyticsTrackerImpl).track(StatsEvent(eventName))
-                    // Errors from the request or from the mapping end up here, with the same
-                    // prefix but ".startup.loading.error".
-                    logError("RemoteFeatures", "Failed to load remote toggles", error)
-                }
-            })
-        }
+        }.map(TogglesResponseMapper).subscribe({ remoteToggles: ToggleSet ->
+            (storage as ToggleEnabler).sync(remoteToggles)
+            // This runs only after sync returns, and the sync call requires storage to be a
+            // ToggleEnabler.
+            trackLoadingOutcome("success")
+        }, { error: Throwable ->
+            // Errors from the request or from the mapping end up here.
+            trackLoadingOutcome("error")
+            logError("RemoteFeatures", "Failed to load remote toggles", error)
+        })
+    }
+
+    // The event name is the build's statsd prefix followed by ".startup.loading." and the
+    // outcome, which is "success" or "error".
+    private fun trackLoadingOutcome(outcome: String) {
+        val eventName = statsdMetricPrefix(loadingMonitor.buildInfo) + ".startup.loading." + outcome
+        (loadingMonitor.analytics as AnalyticsTrackerImpl).track(StatsEvent(eventName))
     }
 }
